In the consent dialog, the service and privacy phrases in the description are not linked reliably. If a description text leaves out one of the two phrases, building the dialog throws, so the consent screen cannot be shown. If a phrase appears more than once, only its first occurrence can be tapped. If one phrase is contained in the other, two links can land on the same words while the real phrase stays plain text. Every separate occurrence should open the matching page, links should never overlap, and a missing phrase should simply produce no link.

The description is built by formatting the string from `getDescriptionResId()` with the service phrase and the privacy phrase. The present code then forgets where the phrases went and looks for them again with `strDesc.indexOf(...)`, once per phrase, starting at 0. Whatever index comes back goes straight into `setSpan`. That only works if each phrase is present, if its first occurrence is the one that matters, and if neither phrase contains the other. Nothing in the code checks any of this.

The worst case is a missing phrase. Suppose the service phrase is "Terms of Service", the privacy phrase is "Privacy Policy", and a translated description formats to "Accept the Terms of Service". The privacy lookup gives -1, and `setSpan` is called with start -1 and end 13, which throws an `IndexOutOfBoundsException`. The constructor builds the whole view, so the exception leaves the constructor and no dialog exists to show. A small mistake in a string resource therefore blocks the consent step, and the text it breaks is one that subclasses are invited to override.

The second case is repetition. Take "Our Privacy Policy has changed. Please accept the Terms of Service and Privacy Policy." The privacy phrase starts at 4 and again at 71. Today the only privacy span covers 4 to 18, so the phrase in the sentence that actually asks for consent looks like ordinary text. With the new code both 4 to 18 and 71 to 85 become links, and the service phrase is linked from 50 to 66 as before.

The third case is containment. With the service phrase "Terms and Privacy" and the privacy phrase "Privacy", the text "I accept the Terms and Privacy and the Privacy." has the service phrase at 13 to 30. The first match for the privacy phrase is at 23, inside the service phrase, so two clickable spans cover the same word and the separate "Privacy" at 39 gets none. Which page opens from the shared word then depends on span order, which nobody chose on purpose.

I want one small private function that links every occurrence of a phrase and skips any range that already holds a `ClickableSpan`. A missing phrase needs no special branch, because the search returns -1 and the loop never starts. An empty phrase does need one: searching for an empty string matches everywhere without consuming any text, so the loop would not advance and might never end. Returning early for it is cheap and keeps the loop easy to reason about.

The overlap check is only correct if the longer phrase is linked first. In the containment example the service phrase has 17 characters and the privacy phrase has 7, so the service link claims 13 to 30. The privacy search then finds 23, sees the existing link, resumes from 24 and reaches 39, where the range 39 to 46 is free. In the opposite order the short phrase would take 23 to 30 and the full service phrase would be refused. I therefore compare the lengths in `initView()` and choose the order there. After a refused match the search moves on by one character rather than by the whole phrase, so a valid match starting inside the refused range is not lost.

A single span object cannot serve several places, because calling `setSpan` again with the same object moves it to the new range. The function therefore takes a lambda that creates a new span for each occurrence. `PrivacyLinkSpan` and `TermsLinkSpan` keep their constructors and still receive the same text view and dialog.

A narrower option is to guard each `setSpan` call with an index check. That stops the exception but leaves the repeated and contained phrases wrong. Marking the placeholders during formatting and linking only those positions would be more exact, but it means putting marker characters into the text and stripping them out again. Linking a phrase wherever it occurs is simpler, and a reader who sees the phrase twice would reasonably expect both to work.

`PrivacyExitDialog` overrides `getDescriptionResId()` and inherits this behaviour without any change of its own. A normal text with each phrase once and no containment gets the same two ranges as today. The comment on the hook says the string must keep both placeholders; it should now say what happens when a phrase is absent, while still asking for both. A missing link remains a content mistake, just no longer one that stops the dialog.

A test should read the `ClickableSpan` ranges from the description view for the three texts above and for an ordinary one. It should check the exact ranges, that no two overlap, and that each range carries the right span class. If the two phrases were ever identical, the service link would win everywhere; I accept that, since such a text gives no way to tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch privacy consent dialog on a LaunchActivity, with agree and refuse buttons and a
- * description whose service and privacy phrases become clickable links to WebViewActivity. The
+ * description in which each occurrence of the service and privacy phrases becomes a clickable link
+ * to WebViewActivity. The
  * constructor builds the whole view at once and calls the open getLayoutRes() and
  * getDescriptionResId(), so subclasses change the layout, text and reported events by overriding
  * these hooks. Agreeing stores the consent flag, sends statistics events and lets the activity
@@ -91,23 +92,45 @@
         // as its second.
         val strDesc = context.getString(getDescriptionResId(), service, privacy)
         val spannableString = SpannableStringBuilder(strDesc)
-        // Only the first case-sensitive match of each phrase is linked. Both phrases must appear
-        // in the formatted text, because a missing one gives index -1 and setSpan throws.
-        val privacyIndex = strDesc.indexOf(privacy, 0, false)
-        val termsOfServiceIndex = strDesc.indexOf(service, 0, false)
-        val privacyStripSpan = PrivacyLinkSpan(mTvDesc, this)
-        val termsOfServiceLinkSpan = TermsLinkSpan(mTvDesc, this)
-        spannableString.setSpan(privacyStripSpan,
-                privacyIndex,
-                privacyIndex + privacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(termsOfServiceLinkSpan,
-                termsOfServiceIndex,
-                termsOfServiceIndex + service.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkPrivacy = {
+            linkPhrase(spannableString, privacy) { PrivacyLinkSpan(mTvDesc, this) }
+        }
+        val linkService = {
+            linkPhrase(spannableString, service) { TermsLinkSpan(mTvDesc, this) }
+        }
+        // The longer phrase goes first, so that a phrase contained in the other one cannot take
+        // over part of its link.
+        if (privacy.length > service.length) {
+            linkPrivacy()
+            linkService()
+        } else {
+            linkService()
+            linkPrivacy()
+        }
         mTvDesc.text = spannableString
         // LinkMovementMethod is what lets the spans receive clicks.
         mTvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Links every case-sensitive occurrence of the phrase, except where it overlaps a link that is
+     * already set. A phrase that does not occur is left without a link. createSpan is called once
+     * per link, because setting the same span object again would only move it.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, createSpan: () -> ClickableSpan) {
+        // An empty phrase matches at every position, so the search below would not advance.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val isFree = text.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+            if (isFree) {
+                text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(phrase, if (isFree) end else start + 1)
+        }
     }
 
     /**
@@ -266,8 +289,8 @@
     }
 
     /**
-     * Hook for the description format string; it must keep two placeholders, for the service
-     * phrase and the privacy phrase.
+     * Hook for the description format string; it should keep two placeholders, for the service
+     * phrase and the privacy phrase. A phrase that is missing from the text gets no link.
      */
     open fun getDescriptionResId(): Int {
         return R.string.agreement_description_l2
